The side index bar always shows the same 27 labels, A to Z and then #. A screen whose list only has entries under a few initials still shows every letter. A list that sorts # first cannot use the bar at all, and neither can one that indexes by another alphabet. Callers should be able to give the bar their own set of labels. Drawing, touch mapping and the letters reported to the listener must all follow that set. A set that is empty or missing should be refused. The present behaviour must stay the default.

The bar keeps its labels in the static final array LETTERS, and every piece of behaviour reads it directly. In onDraw, itemHeight is getHeight() divided by LETTERS.length, and the loop draws LETTERS[i] in each slot. In onTouchEvent, the touch y is scaled by LETTERS.length and clamped to LETTERS.length - 1, and the listener receives LETTERS[index]. Since the array is static and fixed, the only way to index a different set is to copy the whole class. The header comment also states the count as a fixed 27.

I plan to add an instance field, letters, that starts out pointing at LETTERS. Drawing and touch handling will read that field instead of the constant. A public setter will replace it, and a getter will read it back. I keep the constant rather than making LETTERS itself mutable. A shared static array would change the labels of every bar in the process at once, which is wrong when two screens use the bar differently. Leaving LETTERS as the default also means a caller who never calls the setter gets exactly the 27 labels and slot mapping of today. The activity only finds the view and sets a listener, and the test only finds the view, so nothing they rely on changes.

The setter copies the array with clone(). If it kept the caller's reference, later writes into that array would change what the bar reports without any redraw, and onDraw and onTouchEvent could disagree. For the same reason the getter hands back a copy. I am not adding an XML attribute. That would need a declare-styleable resource outside this class, and a plain setter covers what callers need.

Two edge cases need care. An empty array breaks the touch path. itemHeight becomes a float division by zero, which gives Infinity rather than throwing, and the loop draws nothing; in onTouchEvent the clamp gives Math.max(0, Math.min(-1, index)), which is 0, so LETTERS-style indexing at position 0 throws. The setter therefore throws IllegalArgumentException for null or empty input, rather than letting the view fail later inside a touch event. The second case is a stale highlight. If choose is 20 and the new set has four entries, onDraw would simply highlight nothing. The next move in slot 2 would then fire a letter, while a move that happened to land on an index equal to the old choose would be swallowed by the index != choose check. So the setter resets choose to -1 and calls invalidate(). If a gesture is in progress, the next down or move reports the letter under the finger from the new set. I do not call onActionUp from the setter, because the gesture has not actually ended. Null elements inside the array are left to the caller, just as a null label in LETTERS would be today.

Here is an example. With the default set, a height of 400 and a touch at y 150 give 150 / 400 * 27 = 10.125, truncated to 10, which is "K", and that holds before and after the change. After setting {"#", "A", "B", "C"}, the same touch gives 150 / 400 * 4 = 1.5, truncated to 1, and the listener hears "A". A drag below the view clamps to index 3, which is "C". In onDraw each slot becomes 100 high. With an ascent of -10 and a descent of 3, slot 0's baseline is (100 + 10 - 3) / 2 = 53.5 and slot 1's is 153.5.

Besides the two methods, the header comment has to stop saying the bar always draws 27 labels. The worked example in onTouchEvent has to say that its factor of 27 applies to the default set. The Javadoc on the new setter should state the copy and the cleared highlight, since both are visible to callers.

A test should pin down several things. With no setter call, a touch at a given y still reports the same letter as before. After setting a short set, the mapping uses its length, and a drag past either end reports its first or last entry. Mutating the array after passing it changes nothing that the getter returns. Setting an empty array or null throws IllegalArgumentException. A highlight that is active when the set changes is cleared, so the next move reports a letter even if its index equals the old choose.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels in equal vertical slots and maps touches to a slot. Touch handling sets
+ * Draws index labels in equal vertical slots and maps touches to a slot. The labels default to
+ * the 27 entries A to Z and #, and callers may supply their own set. Touch handling sets
  * the highlighted slot in choose, and onDraw reads it after invalidate. The listener hears each
  * new letter on down or move, and hears onActionUp when the gesture ends and the highlight clears.
  */
@@ -28,6 +29,10 @@
 	 */
 	private int choose = -1;
 	private OnLetterChangedListener onLetterChangedListener;
+	/**
+	 * The labels currently drawn and reported; LETTERS unless replaced.
+	 */
+	private String[] letters = LETTERS;
 
 	public LetterSideBar(Context context) {
 		super(context);
@@ -53,26 +58,44 @@
 		this.onLetterChangedListener = onLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the index labels. The array is copied, so later changes to it do not show.
+	 * Any highlighted slot is cleared because its index may not exist in the new set.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			throw new IllegalArgumentException("letters must not be empty");
+		}
+		this.letters = letters.clone();
+		choose = -1;
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float itemHeight = (float) getHeight() / LETTERS.length;
+		float itemHeight = (float) getHeight() / letters.length;
 		float x = getWidth() / 2f;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#FF8800") : Color.DKGRAY);
 			// Centers the baseline in slot i: with a slot height of 30, ascent -10 and descent 3,
 			// y = 30i + 18.5.
 			float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Maps touch y to a slot, so height 540 and y 100 give 100 / 540 * 27 = 5, which is "F".
+		// Maps touch y to a slot, so with the default 27 letters height 540 and y 100 give
+		// 100 / 540 * 27 = 5, which is "F".
 		// The clamp keeps drags above or below the view on the end slots.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		int index = (int) (event.getY() / getHeight() * letters.length);
+		index = Math.max(0, Math.min(letters.length - 1, index));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -80,7 +103,7 @@
 			if (index != choose) {
 				choose = index;
 				if (onLetterChangedListener != null) {
-					onLetterChangedListener.onLetterChanged(LETTERS[index]);
+					onLetterChangedListener.onLetterChanged(letters[index]);
 				}
 				invalidate();
 			}
